The priority popup can only be confirmed by tapping OK. After typing a number, the keypad's Done key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keypad and reach for the button. Confirming from the keypad should save exactly as OK does: an empty field counts as 0, and non-numeric text shows the same message and keeps the popup open. Once there are two ways to confirm, a quick double confirmation must not start a second write or refresh the parent list twice.

The popup fills `etDetailPriority` with the stored priority and hangs the whole save on `btnAlertOk`'s touch listener. On ACTION_UP that listener sets `bSaveYN`, reads the field, turns an empty string into "0", and parses it with `Integer.parseInt`. On a `NumberFormatException` it shows a toast and returns without doing anything else. Otherwise it sets `iLcProcNumber` to 1 and starts `mThreadStartOne`. The field itself gets no editor-action handling, so the keypad's action key cannot save anything. This is a one-field form where the user's hands are already on the keypad, so that gap matters.

The first job is to get the save logic out of the anonymous touch listener so it can be reached from more than one place. I am moving it into a single synchronized method, `savePriority()`, next to `PrioritySetting`. It keeps the parsing rules exactly as they are: empty means 0, bad text gets the same toast text, nothing is saved, and the popup stays open. After that it starts the worker thread with `iLcProcNumber = 1`. The OK listener then keeps only its colour handling and calls this method on ACTION_UP. What OK does from the user's side stays the same.

For the keypad I am attaching a `TextView.OnEditorActionListener` to `etDetailPriority` in `UISetting`, right after the field gets its initial text. The field is probably already single-line in the layout, but I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` here anyway. That way the keypad shows a Done key rather than a newline key, whatever the layout says. The listener calls `savePriority()` for `IME_ACTION_DONE`. A hardware Enter usually arrives as `IME_NULL` with a KeyEvent, so I handle that case too and save only on ACTION_DOWN. Both the down and the up event are consumed, so the up does not leak through as a second confirmation. Any other action returns false so the framework treats it as usual.

I considered handling Enter in the dialog's `onKeyDown` instead, since that method already sees every key. But a focused EditText gets the key first, and the soft keypad's Done never reaches `onKeyDown` as a key code at all. The editor-action listener is the mechanism the platform actually routes this through. It also stays attached to the view it belongs to, so `UISetting` re-attaches it whenever the layout is rebuilt. `onKeyDown` keeps its present behaviour of consuming keys and closing on Back.

Having two confirmation paths makes a problem that already exists easier to hit. Today every ACTION_UP on OK with parseable text starts a new thread, with nothing to stop a second one. Two quick taps therefore run `updatePriority` twice and post `popupClose` twice. `popupClose` calls `actMain.vSubProject.initApply()` before it looks at `dlgPriority`, so the parent list gets refreshed twice. With Done added, pressing Done and then tapping OK before the thread finishes would do the same. So `savePriority()` checks a new `bSaveRunning` flag first. If a save is already in flight it logs and returns. It sets the flag only after the text has parsed, just before it starts the thread.

The flag has to be cleared again, or a failed save would lock the popup. The normal path ends in `mUIThreadExecuteResultOne`, which runs on the UI thread and is synchronized like `savePriority()`. I reset the flag there after the branch on `iLcProcNumber`, which covers both the close after a save and the layout rebuild for procedure 0. A failure inside `updatePriority` is already caught and logged inside the thread, and the result step still runs, so that case clears the flag the same way. The remaining case is an exception thrown before `mUIThreadFncCallOne` is reached, for example while building `ProjectManager`. Then the outer catch is the only code that runs. There I clear the flag inside a block synchronized on the dialog, so the UI thread sees the change and the user can try again. Today that case leaves the popup open and OK still works, and with the reset this stays true.

The parse-failure path must not set the flag. Otherwise one typo would block every later attempt. That is why the flag is set after the try/catch around `Integer.parseInt` and not at the top of the method.

`bSaveYN` keeps its meaning. OK set it to true before parsing, and `savePriority()` does the same once it is past the running check. If that check returns early, a save is already under way and `bSaveYN` is already true, so nothing observable is different.

For an example, say the field holds "12". Today, tapping OK parses 12, the thread calls `PrioritySetting(12)`, which gives "00012", and `updatePriority(sLcEnterTime, "00012")` runs. Pressing Done at that point does nothing, because no listener is attached. Afterwards, either action leads to the same single `updatePriority` call with "00012" and one close. If the user taps OK twice quickly, the current lines start two threads and refresh the list twice. Afterwards the second tap finds `bSaveRunning` true and is ignored.

With an empty field, both paths save "00000", as OK does today. With "abc", both paths show "Enter a whole number for the priority." and return with the flag still false, so fixing the text and pressing Done again works. Values outside what `PrioritySetting` pads cleanly, such as negatives or 100000 and above, behave exactly as before. Range checking is a separate question, and I am leaving it alone here.

Threading stays as it is: `savePriority()` is synchronized on the dialog, like `UISetting` and `mUIThreadExecuteResultOne`. Both callers run on the UI thread, so in practice the lock is uncontended. It does make the check-and-set on the flag atomic against the result step.

I am also correcting the Javadoc on `mThreadStartOne` so it says the running flag is cleared when the job dies before the result step. The OK listener's comment about empty and bad input now lives on `savePriority()`, where the logic actually is. The new import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

The public surface stays compatible. The constructor, `dlgPriority` handling, `dismiss`, `popupClose` and `PrioritySetting` keep their signatures and behaviour, so `SubProjectView`'s construction and the test's access through `act.vSubProject.dlgPriority` still work. The only new public name is `savePriority()`.

A test should set the field to "12", fire `onEditorAction` with `IME_ACTION_DONE`, and check that the stored priority becomes "00012" and the popup closes. A second case should call `savePriority()` twice in a row before the UI result runs and check that only one update happens. A third should enter "abc", press Done, and check that the popup stays open and a later valid entry still saves.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
 	
 	// 공용 스레드 시작 구분
 	int 						iLcProcNumber = 0 			;
+	// 저장 스레드 실행 중 구분 (확인 버튼/키패드 완료 키 중복 저장 방지)
+	boolean						bSaveRunning  = false		;
 	/**
 	 * This is the item whose priority is edited. UISetting reads its getAddinfo4 value, so it must
 	 * be set before UISetting runs.
@@ -156,6 +159,39 @@
    }// End of PrioritySetting
 	
 	/**
+	 * Saves the typed priority. The OK button and the keypad Done/Enter key both come here.
+	 * An empty field counts as 0. Text that parseInt cannot read shows a message, nothing is
+	 * saved, and the popup stays open. While a save thread is running, further calls are ignored
+	 * so the priority is written and the parent list refreshed only once.
+	 */
+	public synchronized void savePriority()
+	{
+		// 저장 스레드가 이미 실행 중이면 다시 시작하지 않는다.
+		if ( bSaveRunning ) {
+			Log.i(TAG ,  ">savePriority : 저장 중 - 무시 ");
+			return;
+		}
+		// 저장  yn 
+		bSaveYN = true;
+		
+		String sPriority = etDetailPriority.getText().toString();
+		if (  sPriority.equals("") ) {
+			sPriority = "0" ;
+		} // End of 중요도 체크 
+		try {
+			iLcPriority = Integer.parseInt( sPriority ) ;
+		} catch ( NumberFormatException nfe ) {
+			Toast.makeText( actMain, "Enter a whole number for the priority.", Toast.LENGTH_SHORT ).show();
+			return;
+		}
+		
+		// 중요도 저장 스레드 시작
+		bSaveRunning  = true;
+		iLcProcNumber = 1; 
+		new Thread(mThreadStartOne).start();
+	}// End of savePriority
+	
+	/**
 	 * Every key is consumed. Back closes through popupClose, so the parent is refreshed and its
 	 * reference cleared instead of the default cancel.
 	 */
@@ -234,6 +270,37 @@
 		} // End of 중요도 체크 
 		iLcPriority = Integer.parseInt( sPriority ) ;
 		etDetailPriority.setText( "" + iLcPriority );
+		
+		// 키패드의 완료 키(또는 하드웨어 엔터 키)로도 저장한다.
+		etDetailPriority.setSingleLine(true);
+		etDetailPriority.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etDetailPriority.setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						try {
+							// 키패드 완료 키
+							if ( actionId == EditorInfo.IME_ACTION_DONE ) {
+								savePriority();
+								return true;
+							}
+							// 하드웨어 엔터 키 : 눌림에서만 저장하고 떼어짐은 소비만 한다.
+							if (  actionId == EditorInfo.IME_NULL
+								 && event != null
+								 && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+								if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
+									savePriority();
+								}
+								return true;
+							}
+							return false;
+						} catch (Exception e) {
+							Log.i(TAG , ">onEditorAction error : " +
+									e.toString() );
+							return true;
+						}
+					}
+				}// End of new OnEditorActionListener
+		) ;// End of etDetailPriority.setOnEditorActionListener
 		
 		btnAlertOk.setBackgroundColor( Color.parseColor("#FFEAEAEA") );
 		btnAlertCancel.setBackgroundColor( Color.parseColor("#FFEAEAEA") );
@@ -309,25 +376,8 @@
         					// 실제 터치 이벤트를 처리한다. 
         					if ( event.getAction() == MotionEvent.ACTION_UP ) {
         						v.setBackgroundColor( Color.parseColor( "#FF" + "EAEAEA" ) );
-        						// 저장  yn 
-        						bSaveYN = true;
-
-        						// An empty field counts as 0. Text that parseInt cannot read
-        						// shows a message, nothing is saved, and the popup stays open.
-        						String sPriority = etDetailPriority.getText().toString();
-        						if (  sPriority.equals("") ) {
-        							sPriority = "0" ;
-        						} // End of 중요도 체크 
-        						try {
-        							iLcPriority = Integer.parseInt( sPriority ) ;
-        						} catch ( NumberFormatException nfe ) {
-        							Toast.makeText( actMain, "Enter a whole number for the priority.", Toast.LENGTH_SHORT ).show();
-        							return true;
-        						}
-        						
-        						// 중요도 저장 스레드 시작
-        						iLcProcNumber = 1; 
-        						new Thread(mThreadStartOne).start();
+        						// 중요도 저장 (키패드 완료 키와 공용)
+        						savePriority();
         					}
         					return true;
         				} catch (Exception e) {
@@ -345,6 +395,8 @@
 	 * The background job is picked by iLcProcNumber. 0 reloads ctUnit by sLcEnterTime and redraws
 	 * it, and 1 writes iLcPriority as a five-digit string and then closes the popup. The result
 	 * step always goes through the UI thread, even when the update failed and was only logged.
+	 * If the job fails before reaching the result step, the running flag is cleared here so the
+	 * user can save again.
 	 */
 	Runnable mThreadStartOne = new Runnable() {
 		public void run() {
@@ -374,6 +426,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.i(TAG ,  ">mThreadStartOne Thread 예외 발생 ");
+				// 결과 처리까지 가지 못했으므로 다시 저장할 수 있게 한다.
+				synchronized (DialogProjectModifyPriority.this) {
+					bSaveRunning = false;
+				}
 			}
 		}
 	};
@@ -404,6 +460,8 @@
 			popupClose();
 		}
 		
+		// 저장 스레드 종료
+		bSaveRunning = false;
 	}// End of mUIThreadExecuteResultOne 등록 UI 결과 다시 보여 주기 
 	
 	public void onClick(View v)
